sendConvoyData sends each element of the list it is given as a single Convoy notification, whatever its size. The class declares a public Convoy maximum length of 20 bytes, but the send path never uses it. An element longer than that goes out as one oversized notification, while the full byte count is still announced in the start and end indications. The watch can then receive fewer bytes than it was promised. Long elements should be split automatically into packets that each fit the limit, keeping byte order and the announced total. The list contents should be fixed when the call is made.

Today sendConvoyData does three things with the caller's list. It sums the lengths of all elements, indicates the start of a transaction on Data Request SP with that sum, and then schedules a SendRunnable. The runnable walks aData by index, calling notificationConvoy once per element, 100 ms apart. notificationConvoy sets the element as the Convoy characteristic value and notifies it unchanged. Nothing on this path consults CONVOY_ONE_DATA_MAX_LENGTH, although it is public and documented only as "Convoy data maximum length".

So the limit is a promise the send path does not keep. If a caller hands in a 45-byte array, the start indication announces 45 bytes and a single 45-byte notification is attempted. At the default ATT MTU a notification carries at most 20 bytes of payload. The stack will probably truncate such a value or refuse to send it. If it truncates, the watch gets 20 bytes after being told 45, and the end indication repeats 45. If it refuses, notificationConvoy returns false and the whole transaction fails, although the data itself was fine. Either way the result depends on how the caller happened to slice its data, which is a detail the service should own.

The DST caller passes the result of getDstData, which is probably already cut into 20-byte pieces. That explains why nothing breaks today. It also means every future caller has to know and repeat that rule. The service already knows the limit, so it should enforce it.

I want sendConvoyData to turn aData into a list of packets before anything is sent. An element of at most CONVOY_ONE_DATA_MAX_LENGTH bytes stays one packet, as it is. A longer element is cut into consecutive 20-byte packets, and the last one carries the remainder. The announced length is summed over the packets. Splitting moves bytes but does not drop or add any, so that sum equals the sum over aData. The length field in both indications is therefore exactly what it is today for every input.

I am putting the splitting in a small static helper, splitConvoyData, rather than inside the runnable. The runnable then stays a simple walk over a list, and the packet count is known before the start indication. The helper is package-private so a test in the same package can check the packet layout directly, without driving a handler and a fake GATT server. It uses Arrays.copyOfRange and Math.min, both from the standard library, and Arrays is already imported.

The code suggests other places to split, and I am rejecting them. One is notificationConvoy itself. But that method means "one notification, one boolean". Splitting inside it would send several notifications back to back, without the 100 ms spacing the runnable deliberately keeps, and would fold several outcomes into one return value. Another option is to reject oversized elements by reporting false to the listener. That would turn input that at least sometimes works today into a certain failure, and gives the caller nothing it could not do itself. A third is to split by the negotiated MTU. Nothing in this class tracks the MTU, and the class already names 20 as its packet size, so I use the constant.

The edge cases follow from reading the bounds exactly. The test is d.length <= CONVOY_ONE_DATA_MAX_LENGTH, so a 20-byte element is kept as the same array and not copied. A 21-byte element becomes 20 plus 1. A 40-byte element becomes exactly 20 plus 20: the loop runs while offset < d.length and stops at offset 40, so there is no trailing empty packet. A zero-length element satisfies the <= test and stays one empty packet, so the number of notifications for such input is unchanged. An empty list yields an empty packet list, and the runnable's first run still goes straight to the end indication, as its comment says.

A null element in aData throws today in the summing loop, before any indication is sent, and the comment there says so. In the new code the helper reads d.length on each element before anything else. A null therefore still throws a NullPointerException at the same point, before the start indication. I keep the comment saying so, with "element" in place of "packet" because the two words now mean different things.

There is one difference a caller could notice beyond the splitting. The runnable used to read aData lazily, by index, over a span of hundreds of milliseconds. Adding to or removing from that list mid-send would change what was sent, while the announced length had already been fixed. The packet list is now built when the call is made, so later structural changes to aData no longer leak into the transaction. Short elements are still the caller's own arrays, so mutating their contents mid-send would still show. That was never a sensible thing to do, and I am not copying every array to guard against it. I mention the snapshot in the Javadoc so it is not a surprise.

Take aData holding a 21-byte array and then a 3-byte array. Under the present lines, the start indication carries length 24, encoded low byte first as 0x18, 0x00, 0x00. Two notifications follow, of 21 and 3 bytes, then the end indication again carries 24. Under the new lines the indications are byte for byte the same. The notifications become three, of 20, 1 and 3 bytes, 100 ms apart. Now take the list used in the existing server test, {1, 2, 3} and {4, 5}. Both are under the limit, so both stay as they are. The length is still 5 and there are still two notifications. The test's expectations therefore do not move.

Timing changes only in proportion to packet count. A 45-byte element now takes three runs of the runnable instead of one, so the end indication comes 200 ms later than it otherwise would. The reply timeout is still posted after the end indication, so the watch's allowed reply window is not shortened. Failure handling is unchanged too. A failed notification of any packet reports false once and stops the chain, exactly as a failed element did.

Several comments have to follow the code. The class Javadoc describes the send sequence and should say that long data is split. The constant's Javadoc should say that the send path enforces it. The sendConvoyData parameter docs should describe elements versus packets and the snapshot. The comment above the summing loop should mention the split and the equality of totals. The SendRunnable comment already talks about packets, and it becomes more accurate, not less.

A test should check the helper on its own. A 45-byte element gives packets of 20, 20 and 5 whose concatenation equals the input. A 20-byte element comes back as one packet with the very same array. An empty element is kept as one empty packet, and elements stay in order across the list. A second test through sendConvoyData with a 25-byte element should see two Convoy notifications, of 20 and 5 bytes, with both indications announcing 25.

@@ -28,7 +28,8 @@
 /**
  * GATT server side of the watch features service. It registers Data Request SP (write plus
  * indicate) and Convoy (notify only), and drives the send sequence: indicate start, notify each
- * Convoy packet, indicate end, then wait for a write on Data Request SP.
+ * Convoy packet, indicate end, then wait for a write on Data Request SP. Data longer than one
+ * Convoy packet is split into several packets before the sequence starts.
  */
 public class WatchFeaturesService extends GattServiceBase {
 	
@@ -41,7 +42,10 @@
 	/** Category : DST data. */
 	public static final byte WFS_DRSP_CATEGORIES_DST_DATA = 0x02;
 	
-	/** Convoy data maximum length. */
+	/**
+	 * Convoy data maximum length. sendConvoyData() splits every element longer than this into
+	 * several packets, so no single Convoy notification carries more bytes than this.
+	 */
 	public static final int CONVOY_ONE_DATA_MAX_LENGTH = 20;
 	
 	/** Data Request SP offset : Commands. */
@@ -229,6 +233,35 @@
 	}
 	
 	/**
+	 * Splits the given Convoy data into packets that each fit in one notification. An element of
+	 * at most {@link #CONVOY_ONE_DATA_MAX_LENGTH} bytes is kept as one packet, unchanged, even
+	 * when it is empty. A longer element is cut into consecutive packets of
+	 * {@link #CONVOY_ONE_DATA_MAX_LENGTH} bytes, the last one holding the remainder. The order of
+	 * the bytes is preserved, so the total length of the packets equals that of the given data.
+	 * 
+	 * @param aData Data, a list of byte arrays. A null element throws.
+	 * @return New list of packets. Adding or removing elements of aData later does not affect it.
+	 */
+	static List splitConvoyData(final List aData) {
+		final List packets = new ArrayList();
+		final Iterator iterator = aData.iterator();
+		while (iterator.hasNext()) {
+			final byte[] d = (byte[]) iterator.next();
+			if (d.length <= CONVOY_ONE_DATA_MAX_LENGTH) {
+				packets.add(d);
+				continue;
+			}
+			int offset = 0;
+			while (offset < d.length) {
+				final int end = Math.min(offset + CONVOY_ONE_DATA_MAX_LENGTH, d.length);
+				packets.add(Arrays.copyOfRange(d, offset, end));
+				offset = end;
+			}
+		}
+		return packets;
+	}
+	
+	/**
 	 * Notify on write request Data Request SP.
 	 * 
 	 * @param aCommands Commands.
@@ -395,15 +428,20 @@
 	 * Send convoy data.
 	 * 
 	 * @param aCategories Categories.
-	 * @param aData Data.
+	 * @param aData Data, a list of byte arrays. Elements longer than
+	 *            {@link #CONVOY_ONE_DATA_MAX_LENGTH} are split into several Convoy packets. The
+	 *            list is read once, when this method is called.
 	 * @param aListener Listener.
 	 */
 	public void sendConvoyData(final byte aCategories, final List aData, final ISendConvoyDataListener aListener) {
 		
-		// The total byte count of all packets is announced in the start indication and again in
-		// the end indication. A null packet in aData throws here.
+		// Elements longer than CONVOY_ONE_DATA_MAX_LENGTH are cut into several packets first, so
+		// every notification fits in one Convoy packet. The total byte count of all packets is
+		// announced in the start indication and again in the end indication, and equals the total
+		// of aData. A null element in aData throws here, before anything is sent.
+		final List packets = splitConvoyData(aData);
 		int length = 0;
-		final Iterator iterator = aData.iterator();
+		final Iterator iterator = packets.iterator();
 		while (iterator.hasNext()) {
 			final byte[] d = (byte[]) iterator.next();
 			length += d.length;
@@ -431,9 +469,9 @@
 
 			@Override
 			public void run() {
-				if (mDataIndex < aData.size()) {
+				if (mDataIndex < packets.size()) {
 					// Send Convoy data
-					if (!notificationConvoy((byte[]) aData.get(mDataIndex))) {
+					if (!notificationConvoy((byte[]) packets.get(mDataIndex))) {
 						Log.w(Tag.BLUETOOTH, "Failed to notification Convoy.");
 						aListener.onSendConvoyData(false);
 					} else {
